When an ACK confirms a message, this receiver updates the stored chat row, the session and the feedback entry, but nothing tells an open screen about it. A chat or feedback screen that is already showing the message keeps displaying it as unsent until it reloads its data.

Once an ACK has been applied, the app should announce it inside the app, so that visible screens can refresh that one message's send state. The announcement should carry the ACK details. ACKs that change nothing should stay silent, as they are today.

Today receiveACK reads the AckInfoBean from the "ackinfo" extra and switches on its type. For type 122 it calls ChatDao.updateByAck with the id, the URL and flag 1, and then SessionDao.updateByAck. For type 35 it scans Constants.fbDataArrays from the end. On the first entry whose id matches, it sets the send flag and the server stamp in memory, calls feedBackDao.updateDataAck, and stops with break. Any other type falls through and does nothing. No path lets anything outside the database and the static list learn that an update took place. A screen holding its own copy of the message list therefore has no trigger to refresh.

The file already has a model for this. receiveLocationUpdate stores the position and then, in onPostExecute, builds an Intent with a Bundle and sends it through LocalBroadcastManager.getInstance(AppContext.getContext()) under its own action. I want ACKs to follow the same pattern: a local broadcast under a new action, fired only after the ACK has actually been applied. A local broadcast keeps the notice inside the process. Any number of screens can listen without this receiver knowing about them. It also matches how the location screen is probably fed already.

Other options seem worse. This receiver could call into specific activities or adapters, but it does not know which ones are alive, and that would tie it to UI classes. A screen could poll the DAOs, but that is wasteful and laggy. Screens could read Constants.fbDataArrays directly, but that only covers feedback and still gives them no moment to redraw. A broadcast covers both types with one mechanism.

Rather than invent separate extras for id, URL and stamp, I pass the whole AckInfoBean under "ackinfo", the same key the incoming intent uses. A listener can then read getType() to tell chat (122) from feedback (35), and getId(), getUrl() and getStamp() as needed. The bean arrives through getSerializableExtra, so it is probably Serializable and can go into Bundle.putSerializable. The action string lives in a public static final field so that screens can register for it without copying the literal. The existing fields and the names TCPService relies on stay unchanged.

The broadcast is placed so that it fires only when something was applied. For type 122 it follows the two DAO calls unconditionally, as those calls themselves are. For type 35 it goes inside the matching branch, after updateDataAck and before break. If no entry matches, the loop finishes and nothing is sent. Unknown types and a null bean still do nothing. The javadoc of receiveACK has to mention the rebroadcast so that it stays accurate.

Two examples. First, an ACK with type 122, id "m1" and URL "u1". Today the chat row "m1" gets flag 1 and URL "u1", the session is updated, and nothing more happens. Afterwards the same database work happens, and then one local broadcast goes out with that bean under "ackinfo". Second, an ACK with type 35 and id "f9", where fbDataArrays holds no entry with id "f9". Today nothing changes. Afterwards nothing changes and no broadcast is sent, because the notification sits inside the match.

On threading: TCPService probably registers this receiver normally, so onReceive runs on the main thread. LocalBroadcastManager.sendBroadcast queues delivery on the main looper and returns at once. The DAO calls stay exactly where they are, and their order relative to each other does not change.

A test should pin down four things. A type 122 ACK produces exactly one local broadcast carrying the same bean. A type 35 ACK with a matching entry produces one broadcast, even when several entries share the id, because break still ends the scan after the last one. A type 35 ACK without a match produces none. Any other type produces none.

@@ -60,6 +60,11 @@
      * Holds the config read by the last download-complete broadcast.
      */
     public ConfigInfoBean cib;
+    /**
+     * Local broadcast sent after an ACK has been applied to stored data. The AckInfoBean travels
+     * under "ackinfo"; its type tells a chat ACK (122) from a feedback ACK (35).
+     */
+    public static final String ACTION_ACK_UI_UPDATE = "com.evrovan.x1.tcp.action.ACK_UI_UPDATE";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -137,7 +142,9 @@
 
     /**
      * Type 122 marks the chat row with this id as sent (flag 1) with its URL and updates the
-     * session. Type 35 updates a feedback entry, and any other type is ignored.
+     * session. Type 35 updates a feedback entry, and any other type is ignored. After a chat
+     * update, or a feedback update that found its entry, the ACK is rebroadcast locally so open
+     * screens can refresh the message.
      */
     private void receiveACK(Intent intent) {
         AckInfoBean ackInfoBean = (AckInfoBean) intent
@@ -148,6 +155,7 @@
                 String url = ackInfoBean.getUrl();
                 ChatDao.getInstance().updateByAck(id, url, 1);
                 SessionDao.getInstance().updateByAck(id);
+                notifyAckApplied(ackInfoBean);
             } else if (ackInfoBean.getType() == 35) {
                 // The feedback list is scanned from its end, so when ids repeat only the latest
                 // matching entry is updated, and the break stops the scan there.
@@ -162,12 +170,26 @@
                             // The in-memory entry and the stored feedback row both receive flag 1
                             // and the server stamp.
                             feedBackDao.updateDataAck(ackInfoBean.getId(), ackInfoBean.getUrl(), 1, ackInfoBean.getStamp());
+                            notifyAckApplied(ackInfoBean);
                             break;
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells open screens through a local broadcast that the message with this ACK's id has been
+     * confirmed, so they can refresh its send state without reloading their data.
+     */
+    private void notifyAckApplied(AckInfoBean ackInfoBean) {
+        Intent intentAck = new Intent();
+        intentAck.setAction(ACTION_ACK_UI_UPDATE);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ackinfo", ackInfoBean);
+        intentAck.putExtras(bundle);
+        LocalBroadcastManager.getInstance(AppContext.getContext()).sendBroadcast(intentAck);
     }
 
     /**
